A plate detection result accepts values that cannot describe a real detection. The confidence can be NaN or infinite, and a result can be marked as both entered and exited at once. Nothing flags either case, so bad data passes through silently and only shows up later as confusing output. Setting these values should fail straight away with a clear message naming the offending value.

Right now the DTO stores whatever it is given. `setPlateConfidence` assigns the boxed Float directly, and the field comment even says that NaN and null are accepted. `setEntered` and `setExited` each assign their own Boolean without looking at the other, and their field comment says both may be true. The class header says the same: every accessor reads or writes fields with no checks. So a broken upstream value, such as a NaN from a model or an exit flag set on a record that already says it entered, gets stored quietly and surfaces later in reporting or sorting. Comparisons with NaN are always false, which makes those later failures hard to trace.

I want the setters to reject these two contradictions at the point where they are made. For confidence, a null value stays legal, because the getter comment already treats null as "no confidence set". NaN and both infinities are rejected with an IllegalArgumentException whose message includes the value. I am not adding a range check such as 0 to 1. Nothing in the class says which scale the model uses, and guessing could reject valid values. For the movement flags, the rule is that both cannot be true. Setting one to true while the other is already `Boolean.TRUE` throws an IllegalStateException, because the problem is the combination with existing state, not the argument by itself. The message names both flags and includes `plateDetectionResultId` so the record can be found. Null and false stay unrestricted, and neither setter clears the other. Silently flipping the other flag would hide the contradiction instead of reporting it.

Here is how the examples behave. `setPlateConfidence(Float.NaN)` stores NaN today. With the checks it throws "plateConfidence must be a finite number or null, but was NaN". A call to `setExited(true)` followed by `setEntered(true)` leaves both flags true today. With the checks, the second call throws, and `entered` keeps its previous value because the check runs before the assignment. `setEntered(true)` on a fresh instance still works, since `exited` is null and `Boolean.TRUE.equals(null)` is false.

One edge case is population order. A mapper that fills a row where both columns are true will now fail on the second setter. That is intended, but existing stored rows probably still need checking for that state before this goes out. Moving from entered to exited still works if the caller first sets `entered` to false or null. The comments need updating too. The class header, the confidence field comment and the entered/exited field comment all currently promise no validation, and they would become false.

A test should cover several cases. NaN, positive infinity and negative infinity must throw. Null and ordinary values like 0.87f must be stored. Both orderings of setting entered and exited to true must throw, and the earlier value must stay in place after the throw. True combined with false, and true combined with null, must still be accepted.

@@ -2,8 +2,10 @@
  * Flat, mutable record of one licence-plate detection result. It shares the same plant, region,
  * camera and customer fields, two Date fields and frame string as the safety detection record, and
  * adds plate fields (a detected flag, the number, a Float confidence and a bounding-box string)
- * plus entered and exited flags. All accessors read or write fields directly with no checks, so
- * any field may be null and the Date instances are shared with callers.
+ * plus entered and exited flags. Accessors read or write fields directly, so any field may be null
+ * and the Date instances are shared with callers. Only the confidence setter and the entered and
+ * exited setters validate their input, rejecting non-finite confidences and entered/exited both
+ * being true.
  */
 package com.bellerel.dto.computervision;
 
@@ -46,7 +48,8 @@
     private Boolean plateDetected;
     private String plateNumber;
     /**
-     * Boxed Float with no range check, so any value, including NaN or null, is accepted.
+     * Boxed Float. null is accepted, but NaN and infinite values are rejected by the setter. No
+     * range check is applied otherwise.
      */
     private Float plateConfidence;
     /**
@@ -54,8 +57,9 @@
      */
     private String plateBbox;
     /**
-     * entered and exited are independent Booleans. Both can be true, both false, or either null,
-     * since no setter clears the other.
+     * entered and exited are separate Booleans that may not both be true. Setting one to true
+     * while the other is already true is rejected. Either may be false or null, and no setter
+     * clears the other.
      */
     private Boolean entered;
     private Boolean exited;
@@ -205,6 +209,11 @@
     }
 
     public void setPlateConfidence(Float plateConfidence) {
+        if (plateConfidence != null
+                && (plateConfidence.isNaN() || plateConfidence.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "plateConfidence must be a finite number or null, but was " + plateConfidence);
+        }
         this.plateConfidence = plateConfidence;
     }
 
@@ -221,6 +230,11 @@
     }
 
     public void setEntered(Boolean entered) {
+        if (Boolean.TRUE.equals(entered) && Boolean.TRUE.equals(this.exited)) {
+            throw new IllegalStateException(
+                    "entered cannot be set to true while exited is already true (plateDetectionResultId="
+                            + plateDetectionResultId + ")");
+        }
         this.entered = entered;
     }
 
@@ -232,6 +246,11 @@
     }
 
     public void setExited(Boolean exited) {
+        if (Boolean.TRUE.equals(exited) && Boolean.TRUE.equals(this.entered)) {
+            throw new IllegalStateException(
+                    "exited cannot be set to true while entered is already true (plateDetectionResultId="
+                            + plateDetectionResultId + ")");
+        }
         this.exited = exited;
     }
 }
